Loading and saving the stored list fails in unsafe and silent ways. A saved file that is empty, null or holds the wrong kind of list crashes the fragment when the list is sorted. A failed save has already wiped out the previous good file. A second unreadable file overwrites the first backup. The user is never told that the list could not be read or could not be saved. On a normal first run the log also shows a stack trace.

Loading and saving should fail safely: keep the last good data, keep every backup, and tell the user when something went wrong.

Today `onCreateView` calls `getWarframeList` and catches `IOException | ClassNotFoundException` in one branch. That branch prints the stack trace and renames `FILENAME` to `FILENAME + ".bak"`. The same branch handles two very different cases. On the very first run there is no file, so `openFileInput` throws `FileNotFoundException`. That produces a full stack trace and a rename of a file that does not exist, which quietly returns false. A first run is the normal case and should be one quiet log line, with no rename at all. So I give `FileNotFoundException` its own catch, placed before the general one, and that catch only logs at debug level.

The general branch is where an unreadable file lands. It has two problems. The rename target is always `WarframeList.bak`. On Android `renameTo` replaces an existing destination, so a second unreadable file wipes out the first backup. The items the comment promises to protect are then lost after all. The branch also tells the user nothing. Their list simply appears empty, and the next `onPause` writes that empty list over the name.

My plan is a small private helper for the unreadable case. It picks the first free name among `WarframeList.bak`, `WarframeList.bak1`, `WarframeList.bak2` and so on. It moves the file there and returns the new `File`, or returns null and logs if the rename fails. The first backup keeps the exact name used today, so nothing that looks for `.bak` changes. The catch branch then shows a long Toast naming the backup file. If the move failed, the Toast says plainly that the file could not be backed up. The stack trace becomes `Log.e` with `TAG`, matching the `Log.d(TAG, ...)` calls the file already uses.

There is a second gap in `getWarframeList` itself. The cast `(ArrayList<WarframeItem>) ois.readObject()` only checks the raw type at run time.

- If the file holds a serialized null, the cast succeeds and `warframeItems` becomes null. Then `Collections.sort` in `onResume` throws a `NullPointerException` outside any catch.
- If it holds an `ArrayList` of something else, the cast also succeeds because of erasure. The comparator's call to `getName()` then throws `ClassCastException`, again in `onResume`.
- If it holds some other object entirely, the `ClassCastException` is thrown inside `getWarframeList`. The catch in `onCreateView` does not cover it, so it escapes there.

All three crash instead of being treated as an unreadable file. I read the object into a local variable and check that it is an `ArrayList`. I then check that every element is a `WarframeItem`, which also rejects null elements that the comparator would trip on. Anything else becomes an `IOException` with a message describing what was found. `warframeItems` is only assigned after the checks pass, so a rejected file leaves the empty list from `inicializations` in place. The Javadoc saying the cast is unchecked then becomes false, so I rewrite it.

I prefer throwing `IOException` over adding a new catch for `ClassCastException` in `onCreateView`. The erased-element case would never reach such a catch, because it fails later in `onResume`. Validating at the point of reading keeps every bad-content case on the one path that already moves the file aside. `getWarframeList` also keeps its declared exceptions.

Saving has the matching weakness. `saveFile` opens `FILENAME` with `MODE_PRIVATE`, which truncates it before `writeObject` runs. Any failure partway through, such as a full disk, leaves a truncated file where the last good list used to be. The next launch then finds it unreadable. The fix is the usual write-then-rename:

- Write to `FILENAME + ".tmp"`.
- Flush the object stream and sync the file descriptor, so the bytes are on disk before the swap.
- Rename the temporary file over `FILENAME`.

If the write throws, the temporary file is deleted and the exception rethrown. If the rename fails, the temporary file is deleted and an `IOException` is thrown. Either way the old file is untouched. The serialized content and the file name stay exactly as today, so existing saved data keeps loading.

In `onPause` the save failure is only printed today. The comment admits that the changes remain only in memory, but the user never learns this. I keep the catch, log it with `Log.e`, and show a long Toast saying the list could not be saved. The fragment is still attached during `onPause`, so `getContext` is fine there.

I am leaving the preference hash write before the save alone. Its value is not used for anything that affects loading, and moving it is outside this task.

There are no new string resources here, so the new messages are literal strings passed to `Toast.makeText`, which accepts a `CharSequence`. That is the one departure from the file's habit of using `R.string`. A resource id would have to exist elsewhere, which this change cannot assume. The `FILENAME` field's comment says the read, the write and the backup rename all use the name. That is still true but incomplete: the temporary file and the numbered backups also derive from it, so I update the comment.

New imports are `java.io.File` for the helper and the rename and `java.io.FileNotFoundException` for the new catch. `Log`, `Toast` and `Context` are already imported.

Example 1, a first run with no file. Today this prints a `FileNotFoundException` stack trace and makes a failed attempt to rename `WarframeList` to `WarframeList.bak`. Afterwards there is one debug line, "No saved list yet: WarframeList", and no rename. In both cases the list is empty.

Example 2, a file that deserializes to null while `WarframeList.bak` already exists. Today `warframeItems` becomes null and `onResume` crashes in `Collections.sort`. Afterwards `getWarframeList` throws "Saved list has unexpected content: null". The file is moved to `WarframeList.bak1`, leaving the older backup intact. The user sees a Toast naming `WarframeList.bak1`, and the fragment shows an empty list instead of crashing.

Tests should pin down four things:

- A missing file produces no backup file.
- A file holding null, a `String`, or an `ArrayList` of `String` is moved aside under the next free backup name and leaves an empty list.
- Two consecutive unreadable files produce `.bak` and `.bak1`, both preserved.
- A `saveFile` whose rename cannot complete leaves the previous `WarframeList` byte-for-byte unchanged and no `.tmp` behind.

The existing StartTest checks that the fragment is the one in `R.id.fragment_container`, and MainActivityTest lists `WarframeFragment` among its fragment classes. None of the public behaviour they rely on changes.

@@ -35,7 +35,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -53,8 +55,9 @@
     private static final String TAG = "WarframeFragment";
 
     /**
-     * Name of the private app file that holds the serialized list; the read, the write and the
-     * backup rename all use it, so changing it leaves earlier saved data unread.
+     * Name of the private app file that holds the serialized list; the read, the write, its
+     * temporary file and the backup names all derive from it, so changing it leaves earlier saved
+     * data unread.
      */
     private String FILENAME = "WarframeList";
     /**
@@ -84,14 +87,22 @@
         //Initializing the stored hash and the ArrayList
         inicializations();
 
-        // inicializations must run first. If the file is missing (first run) or unreadable, the
-        // exception is printed and the empty list stays, so onResume can still sort it.
+        // inicializations must run first. A missing file (first run) is expected and leaves the
+        // empty list; an unreadable file is logged, moved aside and reported to the user, and the
+        // empty list stays, so onResume can still sort it.
         try{
             getWarframeList();
+        }catch (FileNotFoundException e){
+            Log.d(TAG, "No saved list yet: " + FILENAME);
         }catch (IOException |  ClassNotFoundException e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the saved list " + FILENAME, e);
             // An unreadable file is moved aside, so that the next save does not overwrite its items.
-            getActivity().getFileStreamPath(FILENAME).renameTo(getActivity().getFileStreamPath(FILENAME + ".bak"));
+            File backup = backupUnreadableFile();
+            if(backup != null){
+                Toast.makeText(getContext(), "Saved list could not be read; it was kept as " + backup.getName(), Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(getContext(), "Saved list could not be read and could not be backed up", Toast.LENGTH_LONG).show();
+            }
         }
 
         //Creating Button On Click Listener
@@ -121,27 +132,68 @@
     }
 
     /**
-     * Replaces warframeItems with the list saveFile last wrote; the cast is unchecked, so the file
-     * must hold an ArrayList of WarframeItem. A missing file raises FileNotFoundException, and a
+     * Replaces warframeItems with the list saveFile last wrote. The content is checked: anything
+     * other than an ArrayList whose elements are all non-null WarframeItems raises an IOException,
+     * and warframeItems is left unchanged. A missing file raises FileNotFoundException, and a
      * WarframeItem class whose serialized form no longer matches raises InvalidClassException;
-     * both are IOExceptions that the caller handles.
+     * all are IOExceptions that the caller handles.
      */
     private void getWarframeList() throws java.io.IOException, ClassNotFoundException{
         try (FileInputStream fis = getActivity().openFileInput(FILENAME);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            warframeItems = (ArrayList<WarframeItem>) ois.readObject();
-        }
-
+            Object stored = ois.readObject();
+            if(!(stored instanceof ArrayList)){
+                throw new IOException("Saved list has unexpected content: " + (stored == null ? "null" : stored.getClass().getName()));
+            }
+            for (Object o : (ArrayList<?>) stored){
+                if(!(o instanceof WarframeItem)){
+                    throw new IOException("Saved list holds an unexpected item: " + (o == null ? "null" : o.getClass().getName()));
+                }
+            }
+            warframeItems = (ArrayList<WarframeItem>) stored;
+        }
+
+    }
+
+    /**
+     * Moves an unreadable FILENAME aside and returns the backup, or null if the move failed. An
+     * earlier backup is never overwritten: the first free name of FILENAME.bak, FILENAME.bak1,
+     * FILENAME.bak2 and so on is used.
+     */
+    private File backupUnreadableFile() {
+        File source = getActivity().getFileStreamPath(FILENAME);
+        File backup = getActivity().getFileStreamPath(FILENAME + ".bak");
+        for (int i = 1; backup.exists(); i++){
+            backup = getActivity().getFileStreamPath(FILENAME + ".bak" + i);
+        }
+        if(source.renameTo(backup)){
+            return backup;
+        }
+        Log.e(TAG, "Could not move " + source + " to " + backup);
+        return null;
     }
 
     //Method to save the Array List to a file
     private void saveFile() throws java.io.IOException{
 
-        // MODE_PRIVATE truncates any existing file, so each save rewrites the whole list;
-        // try-with-resources closes both streams even if writeObject throws.
-        try (FileOutputStream fos = getActivity().openFileOutput(FILENAME, Context.MODE_PRIVATE);
+        // The whole list is written to a temporary file and only then renamed over FILENAME, so a
+        // write that fails part way leaves the last good save in place; try-with-resources closes
+        // both streams even if writeObject throws.
+        String tmpName = FILENAME + ".tmp";
+        try (FileOutputStream fos = getActivity().openFileOutput(tmpName, Context.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(warframeItems);
+            oos.flush();
+            fos.getFD().sync();
+        }catch (java.io.IOException e){
+            getActivity().getFileStreamPath(tmpName).delete();
+            throw e;
+        }
+
+        File tmp = getActivity().getFileStreamPath(tmpName);
+        if(!tmp.renameTo(getActivity().getFileStreamPath(FILENAME))){
+            tmp.delete();
+            throw new java.io.IOException("Could not replace " + FILENAME + " with " + tmpName);
         }
 
     }
@@ -302,11 +354,12 @@
 
             //Saving the List
             try{
-                // A write failure is only printed, so changes made since the last successful save
-                // remain only in memory.
+                // On a write failure the last saved file is kept, and the user is told that
+                // changes made since the last successful save remain only in memory.
                 saveFile();
             }catch (java.io.IOException e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not save the list to " + FILENAME, e);
+                Toast.makeText(getContext(), "Could not save your list; recent changes may be lost", Toast.LENGTH_LONG).show();
             }
 
         }
